If the community list fails to load, the community field stays unusable until the filter screen is reopened, and a tap during loading wrongly reports a failure. Tapping should say when loading is still under way, and after a failure should say so and try again.

The screen queries the communities once, at the end of initViews. onError is empty and communityBean is only assigned in onSuccess, so a failed query leaves it null with nothing recorded. The click handler then sees only that the bean or its result is null, and answers "数据加载失败，请检查网络" in every such case. That text is wrong while the first query is still running, and after a real failure it is a dead end: the user can restore the network and tap again, but nothing on that path asks for the list a second time.

Two things are missing: knowing whether a query is in flight, and being able to repeat it. I put the query in its own method, loadCommunities, which initViews calls once the model exists, and keep a boolean communityLoading that is set before the query and cleared in both callbacks. Showing a toast straight from onError would be smaller, but it would interrupt someone who only wants to filter by date, and it would still offer no way back. Retrying on tap costs a request only when the list is wanted.

Take a tap one second into a slow query. Today it shows the failure text; with the flag true it shows "数据加载中，请稍候" and sends nothing, so repeated taps do not stack requests. Take a tap after onError has run. Today it shows the same failure text every time; now it shows "数据加载失败，正在重试，请检查网络" and queries again, and once that succeeds the next tap gets past the check.

A successful reply whose getResult() is null also counts as missing data, so a tap then retries as well. The flag relies on one of the two callbacks always arriving, which is probably so but should be checked in the model. A test should pin down one query at start, none added by a tap while loading, and exactly one more from a tap after a failure.

@@ -46,10 +46,11 @@
      */
     public ZalberexModel model;
     /**
-     * Stays null until the community query succeeds; a failed query is ignored, so it stays null
-     * and tapping the community field only shows a toast.
+     * Stays null until a community query succeeds; after a failed one, tapping the community
+     * field shows a toast and queries again.
      */
     public CommunityByEmpIdBean communityBean;
+    private boolean communityLoading;
     public ZalberexRecordMoreFilterBean filterBean;
     /**
      * Read from the layout before anything has changed the label, so reset can put it back.
@@ -94,15 +95,21 @@
         refreshFilterViews();
         bindListeners();
         model = new ZalberexModel();
-
-        // Errors are dropped silently; the community click handler checks for the missing data.
+        loadCommunities();
+    }
+
+    private void loadCommunities() {
+        communityLoading = true;
+        // Errors are not shown here; the community click handler reports them and queries again.
         model.queryCommunityByEmpId(this, new ResultCallback<CommunityByEmpIdBean>() {
             @Override
             public void onError(String errorMsg) {
+                communityLoading = false;
             }
 
             @Override
             public void onSuccess(CommunityByEmpIdBean bean) {
+                communityLoading = false;
                 communityBean = bean;
             }
         });
@@ -170,7 +177,12 @@
 
                 // Blocks the picker until the list has loaded, and also after a failed load.
                 if (communityBean == null || communityBean.getResult() == null) {
-                    ToastUtils.show("数据加载失败，请检查网络");
+                    if (communityLoading) {
+                        ToastUtils.show("数据加载中，请稍候");
+                        return;
+                    }
+                    ToastUtils.show("数据加载失败，正在重试，请检查网络");
+                    loadCommunities();
                     return;
                 }
                 WheelPickerDialogs.showOptionPicker(InfoManageShenheFilterActivity.this, communityBean.getResult(), new WheelPickerDialogs.OnOptionPickListener() {
